The document scan test proves less than it seems to. The grayscale check looks at a single pixel in the middle of each edited page, so a filter that only touched part of the image would still pass. Nothing checks that the two pages end up as two separate edited files in capture order. And once the first document appears under the model, nothing checks that only one was stored. The test should cover all three so that regressions in the filter, the page bookkeeping or the final save are caught.

Right now, each pass through the page loop decodes `cropped.getEditedUri()` and reads one pixel at (275, 360), near the page centre. It then asserts that red equals blue and green equals blue. A grayscale filter that handled only a central band, or a tile around the middle, would pass that check. The warped-page checks earlier in the loop are stricter: they sample 10 px in from all four corners. The grayscale check is the weakest one in the loop.

I want the edited page sampled at the centre and at a point near each corner, with the same equal-channel rule. That rule is now written twice, the second time inside a loop, so I am moving it into a small static helper next to `near`. The helper takes the bitmap and the coordinates. I decode the edited file once into a local variable instead of once per point. I keep the centre point (275, 360) unchanged. The corner points are (100, 100), (450, 100), (100, 620) and (450, 620). The warped page is asserted to be 551 by 727 within 8 px, so it is at least 543 by 719. The edited image is probably the same size as the crop, so every point stays inside the bitmap even at the small end. I am not sampling as close as 10 px to the edges because a filter may leave an edge row alone. What matters is coverage across the page.

Example: suppose an edited page has a gray centre but its top-left area still holds the raw photo's colour. Today, the pixel at (275, 360) has equal channels, so the test passes. With the added points, the pixel at (100, 100) has blue different from red, and the test fails there. A correctly filtered page passes at all five points, exactly as it passes at one point today.

The second gap is bookkeeping across pages. The loop asserts `frame.getIndex()` equals `page` for the frame from the save-and-rotate task. However, the frame that goes through crop and edit is a separate object, parsed from JSON. Nothing afterwards checks that it still carries that index. Nothing checks either that page two's edited image didn't overwrite page one's. Only the page counter and the final "/Count 2 " in the PDF hint at two pages, and two copies of the same page would still count as two. So I keep each cropped frame in a list declared before the loop. After the page-count assertion, I check three things: each frame's index matches its position, each edited path is an existing file, and the two edited paths differ. The expected index is probably preserved by the crop and edit screens, since the scanner orders pages by it. That is the behaviour worth pinning down.

I considered comparing the bytes of the two edited images instead of their paths. Both photos come from the same synthetic quadrilateral, though, so identical content is legitimate. Distinct paths are the right invariant. I also considered reading the frames back from the scanner instead of keeping my own list. That would mean reaching into the scanner's internals when the test already holds the frames it received.

The third gap is at the end. `idleUntil(() -> !stored.isEmpty())` stops as soon as the first document arrives, then reads `stored.get(0)`. If the result handler wrote the document twice, for example once on the result and once on a listener callback, the test would never notice. The listener already rebuilds `stored` on every change. So after the wait I call `idle()` once more to let any pending write land, and then assert that `stored.size()` is 1. The existing name and PDF checks still read element 0, which is now the only element.

Edge cases: the added assertions run after the existing crop and warp ones. So a failure in cropping or warping still surfaces first, with the same message as before. The list is filled in the same iteration in which `cropped` is produced, so its order is capture order. The per-page index loop reuses the name `page` only after the main loop has closed, so nothing shadows it. No imports change: `Bitmap`, `Color`, `File`, `List` and `ArrayList` are already imported, and the path check uses a negated `equals` inside `assertTrue` rather than a new assertion import.

The outcome is one test that fails if the filter is partial, if pages lose their order or share an edited file, or if finishing a scan stores more than one document. Every check it makes today stays unchanged.

@@ -72,6 +72,8 @@
         // The camera provider must be ready before the scanner's frame and angle calls are used.
         idleUntil(() -> scan.getCameraProvider() != null);
 
+        // The frames returned by the crop step, in capture order, for the checks after the loop.
+        List<Frame> pages = new ArrayList<>();
         for (int page = 0; page < 2; page++) {
             // The camera wrote its photo; the app hands the file on to the crop step as onImageSaved does
             // (101: RenleDorActivity.REQUEST_CROP_FRAME).
@@ -123,13 +125,24 @@
             idleUntil(() -> !dialog().isShowing());
             ((BottomNavigationView) edit.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_save);
             idleUntil(edit::isFinishing);
-            // Samples near the page centre; a gray pixel has equal red, green and blue.
-            int pixel = BitmapFactory.decodeFile(cropped.getEditedUri()).getPixel(275, 360);
-            assertEquals(Color.red(pixel), Color.blue(pixel));
-            assertEquals(Color.green(pixel), Color.blue(pixel));
+            // Samples the page centre and a point near each corner; a gray pixel has equal red,
+            // green and blue. The corner points stay inside a page up to 8 px smaller than expected.
+            Bitmap edited = BitmapFactory.decodeFile(cropped.getEditedUri());
+            assertGray(edited, 275, 360);
+            for (int[] p : new int[][]{{100, 100}, {450, 100}, {100, 620}, {450, 620}}) {
+                assertGray(edited, p[0], p[1]);
+            }
+            pages.add(cropped);
             shadowOf(scan).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         }
         assertEquals("2", ((TextView) scan.findViewById(R.id.page_count)).getText().toString());
+        // Each page keeps its capture index through crop and edit, and its edited image is a file
+        // of its own, so the second page cannot have overwritten the first.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, pages.get(page).getIndex());
+            assertTrue(new File(pages.get(page).getEditedUri()).isFile());
+        }
+        assertTrue(!pages.get(0).getEditedUri().equals(pages.get(1).getEditedUri()));
 
         scan.findViewById(R.id.btn_done).performClick();
         // Handing the scanner's result to the document list is what stores the document under the
@@ -155,6 +168,9 @@
                     }
                 });
         idleUntil(() -> !stored.isEmpty());
+        // Settling once more lets any second write arrive; one scan must store exactly one document.
+        idle();
+        assertEquals(1, stored.size());
         assertEquals("Document-1", stored.get(0).textContent);
         // Reading as ISO-8859-1 maps every byte to one character, so the embedded JPEG data cannot
         // break the text checks. "/Count 2 " matches the page-tree form PdfPages.writeTo writes
@@ -171,4 +187,13 @@
         assertEquals(x, p.x, 4);
         assertEquals(y, p.y, 4);
     }
+
+    /**
+     * Fails unless the pixel at (x, y) has equal red, green and blue.
+     */
+    private static void assertGray(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
 }
